When loading the classification list fails, the page shows a toast once and then stays empty. Nothing loads again unless the fragment's view is torn down and rebuilt. A user who swipes away and back to this tab, or returns from the search screen, still sees an empty list with no way to recover. The page should try the load again the next time it is actually shown, but only after a failure. A successful list should not be reloaded, and a second request should not start while one is still running.

Today the fragment starts exactly one load per view. onActivityCreated builds a fresh AllClassifyLoader, registers mBroadcastReceiver for its action, binds a ClassAdapter to mLoader.get() and calls mLoader.loadResource(). The receiver handles the result in one of two ways. When "baseloader_status" is true it calls notifyDataSetChanged on the adapter. Otherwise it shows the "message" extra as a toast. After a failure nothing records that the load went wrong. Nothing starts it again either, so the list stays empty until onActivityCreated runs for a new view.

The fragment already has a hook where a retry belongs. setUserVisibleHint is overridden, but it only logs under "ccc" and calls super. When the fragment sits in a pager, that callback tells us the user has just turned to this page. A fragment that resumes, for instance after SearchActivity opened from the title bar's right button finishes, is also being shown again. Those two moments are where a failed load should be retried.

The missing piece is state. I add two fields. mLoading is true from the moment the fragment asks the loader to load until the loader's broadcast comes back. mLoadFailed is true when the last broadcast reported a failure. The receiver sets both from any broadcast it accepts: mLoading becomes false and mLoadFailed becomes the negation of status. I set them before the existing getView() check in the success branch. A success that arrives while the view is gone should still clear the failure mark. The current loader instance has the data even if there is no list to refresh at that moment.

Starting a load goes through one small helper, startLoad. It sets mLoading to true, clears mLoadFailed and calls mLoader.loadResource(). onActivityCreated uses it instead of calling loadResource directly. A recreated view therefore starts from a clean state, whatever the previous loader reported. The existing comment about registering the receiver before loading stays true, because startLoad is still the last statement after registration and adapter binding.

The retry itself is retryIfFailed. It does nothing when mLoader is null or getView() is null. It also does nothing while mLoading is true or when mLoadFailed is false. In every other case it calls startLoad. The mLoader check matters because a pager can call setUserVisibleHint before onCreate, long before onActivityCreated has built a loader. The view check matters because onActivityCreated will load anyway once the view exists again. Loading now would only feed a loader that gets released and replaced there.

setUserVisibleHint calls retryIfFailed after super, but only when isVisibleToUser is true. Turning away from the page should never start network work. The comment that says the method adds no other behaviour becomes false, so I rewrite it to mention the retry. A new onResume calls retryIfFailed only when getUserVisibleHint() is true. Without that, a neighbouring page that a pager keeps resumed off screen would reload behind the user's back. Outside a pager the hint defaults to true, so a plain resume retries as expected.

I considered other ways to offer the retry. One is a tap on the empty list, but AdapterView refuses setOnClickListener. An empty view would need a layout element that this code does not reference. The toast is not clickable. Another is to retry automatically inside the receiver's failure branch, but that could loop against a server that keeps failing, with a toast each time. Tying the retry to the user showing the page again means each attempt follows a user action. Nothing else in the file needs to know about the retry.

Take the first creation. onActivityCreated calls startLoad, so mLoading is true and mLoadFailed is false. onResume follows immediately and calls retryIfFailed, which returns because mLoading is true. Only one request goes out, as today. Suppose the broadcast then arrives with "baseloader_status" false and "message" "timeout". Under the present lines the toast "timeout" appears and the list stays empty for good. Under the new lines the same toast appears, mLoading becomes false and mLoadFailed becomes true. When the user swipes back to this page, setUserVisibleHint(true) calls retryIfFailed, which calls startLoad, and loadResource runs again.

A second example is a success. The broadcast carries status true, so mLoading and mLoadFailed both end up false and notifyDataSetChanged runs as before. Later visibility changes and resumes reach retryIfFailed, which returns on !mLoadFailed. A good list is never reloaded just because the user came back to it. If the user returns while a retry is still running, mLoading stops a second request. The loader would probably not expect overlapping calls anyway.

A few edge cases remain. If the loader never sends a broadcast at all, mLoading stays true and no retry happens. That is no worse than today, and it probably cannot happen if the loader always reports through its action. onDestroy still unregisters the receiver and releases the loader. After onDestroyView, getView() is null, so no late visibility callback can reach the released loader through retryIfFailed. The receiver compares intent actions against mLoader.getAction() as before. A broadcast from a loader replaced in onActivityCreated is therefore ignored and cannot flip the flags for the current one. The class header comment describes the broadcast handling, so I extend it with one sentence about the retry.

A test should check the following. A failing broadcast followed by setUserVisibleHint(true) calls loadResource a second time. A failing broadcast followed by setUserVisibleHint(false) does not. A successful broadcast followed by onResume does not reload. onResume right after onActivityCreated leaves exactly one loadResource call. A retry requested while a previous request has not answered is skipped. The toast text on failure should still be exactly the "message" extra.

@@ -3,7 +3,9 @@
  * right button open SearchActivity. onActivityCreated builds the loader, registers a receiver on
  * the loader's own action, binds a ClassAdapter to the loader's data and then starts loading. Each
  * broadcast from the loader either refreshes the list adapter or shows the error message as a
- * toast. onDestroy unregisters the receiver and releases the loader.
+ * toast. A failed load is started again the next time the page is shown, either when it becomes
+ * the visible page or when the fragment resumes while visible. onDestroy unregisters the receiver
+ * and releases the loader.
  */
 package com.activity;
 
@@ -31,6 +33,14 @@
 
     AllClassifyLoader mLoader;
 
+    // True from the moment this fragment asks mLoader to load until the loader's broadcast comes
+    // back, so a second request is not started while one is still running.
+    boolean mLoading;
+
+    // True when the last broadcast from mLoader reported a failure. The page then loads again the
+    // next time it is shown instead of staying empty until the view is recreated.
+    boolean mLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,15 +66,29 @@
         listView.setAdapter(adapter);
 
         // Loading starts after the receiver is registered, so a quickly sent result broadcast is
-        // still heard.
-        mLoader.loadResource();
+        // still heard. The new loader starts with a clean state, whatever the old one reported.
+        startLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Logs under the tag "ccc" on every visibility change and adds no other behaviour.
+        // Logs under the tag "ccc" on every visibility change. Becoming the visible page also
+        // retries a load that failed before.
         Log.i("ccc", "class  setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment, for example from SearchActivity, counts as showing it
+        // again, but only when it is the page the user looks at.
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -83,12 +107,41 @@
         }
     }
 
+    /**
+     * Asks mLoader for the classifications and marks a request as running. The result arrives
+     * through mBroadcastReceiver, which clears the running mark again.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mLoadFailed = false;
+        mLoader.loadResource();
+    }
+
+    /**
+     * Starts a new load only after the last one failed. Nothing happens before the loader exists,
+     * while the view is gone (onActivityCreated loads again then), while a request is still
+     * running, or when the last load succeeded.
+     */
+    private void retryIfFailed() {
+        if (mLoader == null || getView() == null) {
+            return;
+        }
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        startLoad();
+    }
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(mLoader.getAction())) {
                 // A missing "baseloader_status" extra reads as false and is treated as a failure.
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
+                // Any answer ends the running request; only a failure asks for a retry the next
+                // time the page is shown.
+                mLoading = false;
+                mLoadFailed = !status;
                 if (status) {
                     // With the view destroyed, the list is filled when onActivityCreated runs again.
                     if (getView() == null) {
